The lazy-item body of the Iftar section is hard to change safely. The whole procedure for opening a layout node is spelled out twice, once for the column and once for the row inside it. The 20 top and 16 bottom padding, which must match between the loading placeholder and the loaded row so that the layout does not jump, is also written out separately in each. Please restructure the body so that each of these rules lives in one place and the body reads as an outline. What is drawn, the group keys, the order of composer calls and the constructor must all stay as they are.

The default branch of `invoke` does its layout work at the lowest level. For the column it reads `compoundKeyHash`, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. A little further down, the row does exactly the same with `i3`, `m2` and `c2` in place of `i2`, `m` and `c`. Nothing differs between the two sequences except the measure policy and the modifier that go in.

That duplication is risky because the sequence is a protocol, not just some calls. The composer matches what it remembered by position, so the setters have to run in the same order on every pass. If somebody adjusts the column copy and forgets the row copy, both still compile, and the mistake would probably show only as odd recomposition behaviour. I want one method that owns the order.

The second weakness is the padding. The placeholder uses 20 on top and `f2`, which is 16, at the bottom, with a trailing 5. The row uses the same numbers in its own call, and a comment says that this is what keeps the layout from jumping when loading ends. A rule that exists only as a comment above one of two copies is easy to break.

Suppose a maintainer raises the row's top padding from 20 to 24. Under the present lines the placeholder call still says 20, so when `isLoading` turns false the content starts 4 lower than the placeholder did. With a single `itemPadding` method, the 24 reaches both: the placeholder wraps a full-width modifier with it and the row wraps the empty modifier. With the values left alone, both get 20 and 16, as they do now.

For the node I settle on `openLayoutNode`, taking the composer, a measure policy and a modifier. The argument order matters here: the measure policy is built by the caller before the method runs, and only then is `compoundKeyHash` read. That is the present order for both nodes, so moving the sequence into a method does not shift any composer call relative to the others. A plain Java method opens no group by itself, so the positions stay as they are.

A concrete pass through the hash check shows the equivalence. Say the hash is 42, the composer is not inserting and the slot holds 42. Today `areEqual` is true, its negation is false, and `emitKeyed` is skipped for that node. In the new method the same condition is evaluated with the same 42 and gives the same answer. If the slot holds 41, or the composer is inserting, `emitKeyed` runs with 42 in both versions.

The measure policy parameter needs a type. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and I do not want to assume a shared supertype. `Updater.set` already receives policies, a `CompositionScope` and a `Modifier` in that same position, so it probably accepts any object; I declare the parameter as `Object`. That assumption still has to be confirmed by compiling.

One small thing changes inside the sequence. The `ComposeUiNode.Companion.getClass()` call stands only before the column node today. Once it sits in the shared method it also runs for the row. It reads a class object and discards it, so it has no effect on the composition, and keeping it out of the callers is tidier than leaving a stray line in the column's setup.

I considered going further and having one method that opens the node, runs a body and closes it. That would need a callback allocated on each pass, and it would hide the `endGroup(true)` calls, which currently sit next to the replace-group closings they must be ordered against. I prefer the method to open only and to say plainly in its comment that the caller closes with `endGroup(true)`. The header comment promises that everything opened is closed before returning, so it needs to state where that duty lies.

The placeholder and the title each become a method of their own, because they are leaves: they take the composer and need nothing from the instance. The replace groups 703867029 and 704502405 stay in `invoke`, around the two branches, so the opening and closing of each group can still be checked by eye. The toggle stays inline as well. It depends on `showIftarAction` and on `onClick`, and it owns a remembered slot, so pulling it out would move instance state and group handling together without removing any repetition.

In the title I keep the weight check as it stands. `1.0f > 0.0` is always true, so `throwIllegalArgument` is never reached, and `coerceAtMost(1.0f, Float.MAX_VALUE)` gives 1.0. It is tempting to drop both, but that is a separate cleanup, and this work is easier to trust if the moved statements are recognisably the same ones.

The card body shares one more number with the item body: a horizontal padding of 16, applied through `paddingSymmetric` with a trailing 2. Both bodies belong to the same section and should line up at the sides, so I give them one `sectionMargins` method. The card then still adds its own bottom padding of 16. The placeholder's corner radius is also 16 today, through the same `f2`, but a radius is not a margin, so it gets its own constant; changing the margins should not round the corners differently.

Callers should notice nothing. `IftarSectionLambda` constructs this class with a state, a boolean, a click function and 1, and both that constructor and the public fields remain untouched. All the new members are private and static. The `NodeFactory` and `NodeSetter` imports have no remaining use once the shared method reads the `NodeSetters` members directly, so they go too.

A test should pin down the behaviour that is easy to lose. I would compose the item with `isLoading` true, switch it to false, and check that the top and bottom offsets of the content are the same 20 and 16 in both states. I would then recompose the loaded row with unchanged inputs and check that the column and row nodes are reused rather than created again. A third case with the card body should confirm side margins of 16 and a bottom padding of 16.

@@ -3,8 +3,10 @@
  * draws the countdown card inside an AnimatedVisibility. Any other value draws a lazy-list item: a
  * Column holding a loading placeholder, or a row with a title and an all-time-alert toggle. Both
  * bodies use the composer's remembered slots so their click handlers are rebuilt only when
- * `showIftarAction` or `onClick` (and, for the card, the combined flag) change. Each group and
- * node they open is closed before returning.
+ * `showIftarAction` or `onClick` (and, for the card, the combined flag) change. The private
+ * helpers hold what the bodies share: the section margins, the padding of a list item and the
+ * steps that open a layout node. `openLayoutNode` leaves its node open, so `invoke` closes it.
+ * Each group and node opened on the way is closed before `invoke` returns.
  */
 package app.velvaria;
 
@@ -43,8 +45,6 @@
 import material.TextView2;
 
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import ranges.RangesKt;
@@ -71,6 +71,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IftarCardContent implements Function3 {
+    /** Space kept at both sides of the section, and below the countdown card. */
+    private static final float SECTION_PADDING = 16;
+    /** Space above a list item, whether it is loading or loaded. */
+    private static final float ITEM_TOP_PADDING = 20;
+    /** Space below a list item, whether it is loading or loaded. */
+    private static final float ITEM_BOTTOM_PADDING = 16;
+    private static final int PLACEHOLDER_HEIGHT = 30;
+    private static final float PLACEHOLDER_CORNER_RADIUS = 16;
+
     public final Function1 onClick;
     public final PrayerScreenState uiState;
     /**
@@ -101,11 +110,9 @@
                 // Notifications count as active only when the state enables them and the Iftar
                 // action is shown. For example, true and false gives false.
                 boolean z2 = notificationsEnabled && z3;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                float f = 16;
-                // Horizontal padding of 16, then 16 on the bottom edge only. The card is full
-                // width and wraps its height.
-                Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.paddingSymmetric(emptyModifier, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7), 1.0f));
+                // The section margins, then the same amount on the bottom edge only. The card is
+                // full width and wraps its height.
+                Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.padding(sectionMargins(), 0.0f, 0.0f, 0.0f, SECTION_PADDING, 7), 1.0f));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1680333574);
                 boolean changedShow = composerImpl.changedBoolean(z3);
@@ -146,75 +153,23 @@
                 // skipping. For example, 16 & 17 = 16 skips, but 17 & 17 = 17 forces the body to
                 // run.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    float f2 = 16;
-                    Modifier columnModifier = PaddingKt.paddingSymmetric(emptyModifier2, f2, 0.0f, 2);
+                    Modifier columnModifier = sectionMargins();
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int i2 = composerImpl2.compoundKeyHash;
-                    CompositionScope m = composerImpl2.currentCompositionLocalMap();
-                    Modifier c = ComposedModifiers.materialize(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // A node is created on first insertion and reused on recomposition. The
-                    // setters below then update it in place.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-                    Updater.set(composer2, setCompositionLocalMap, m);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting, or when the value
-                    // stored in the slot differs from the current hash.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelpers.emitKeyed(i2, composerImpl2, i2, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(composer2, setModifier, c);
+                    openLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     PrayerScreenState uiState2 = this.uiState;
-                    // While loading, a single rounded placeholder stands in for the row. It is 30
-                    // high, with 20 padding on top and 16 below.
+                    // While loading, a single rounded placeholder stands in for the row.
                     if (uiState2.isLoading) {
                         composerImpl2.startReplaceGroup(703867029);
-                        UiHelpers.LoadingPlaceholder(BackgroundKt.background(ComposableScreens.clip(SizeKt.height(PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier2, 1.0f), 0.0f, 20, 0.0f, f2, 5), 30), RoundedCornerShapeKt.RoundedCornerShape(f2)), ScreenHelpers.colorResource(2131100546, composer2), DefaultBrushes.rectangleShape), 0, 0L, false, null, null, composer2, 0, 62);
+                        drawLoadingPlaceholder(composer2);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(704502405);
-                        // This row uses the same 20 top and 16 bottom padding as the placeholder,
-                        // so the layout does not jump when loading ends.
-                        Modifier q = PaddingKt.padding(emptyModifier2, 0.0f, 20, 0.0f, f2, 5);
+                        Modifier rowModifier = itemPadding(EmptyModifier.INSTANCE);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer2, 48);
-                        int i3 = composerImpl2.compoundKeyHash;
-                        CompositionScope m2 = composerImpl2.currentCompositionLocalMap();
-                        Modifier c2 = ComposedModifiers.materialize(composer2, q);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                        Updater.set(composer2, setCompositionLocalMap, m2);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                            ComposeHelpers.emitKeyed(i3, composerImpl2, i3, setCompositeKeyHash);
-                        }
-                        Updater.set(composer2, setModifier, c2);
-                        Modifier d = SizeKt.fillMaxWidth(emptyModifier2, 1.0f);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // A weight of 1 with fill set lets the title take the row width left over
-                        // after the spacer and the toggle.
-                        Modifier weighted = d.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-                        String title = StringResources.getStringResource(R.string.iftar_card_title, composer2);
-                        TextStyle textStyle = TextStyleDefaults.buttonSmallTextStyle;
-                        TextView2.Text(title, weighted, ScreenHelpers.colorResource(2131100563, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+                        openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
+                        drawTitle(composer2);
                         ComposeComponentsKt.WidthSpacer(10, composer2, 6);
                         boolean allTimeAlertEnabled = uiState2.allTimeAlertEnabled;
                         boolean z5 = this.showIftarAction;
@@ -249,4 +204,67 @@
             }
         }
     }
+
+    /** Side margins shared by the countdown card and the list item, so that both line up. */
+    private static Modifier sectionMargins() {
+        return PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, SECTION_PADDING, 0.0f, 2);
+    }
+
+    /**
+     * Adds the space above and below a list item. The placeholder and the loaded row both use it,
+     * so the layout does not jump when loading ends.
+     */
+    private static Modifier itemPadding(Modifier modifier) {
+        return PaddingKt.padding(modifier, 0.0f, ITEM_TOP_PADDING, 0.0f, ITEM_BOTTOM_PADDING, 5);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open for its children; the caller closes it with
+     * `endGroup(true)`. The order of the calls is fixed, because the composer matches its slots
+     * by position.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created on first insertion and reused on recomposition. The setters below
+        // then update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+        // The composite key hash is written only when inserting, or when the value stored in the
+        // slot differs from the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitKeyed(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /** Draws the full-width rounded block that stands in for the row while loading. */
+    private static void drawLoadingPlaceholder(Composer composer) {
+        Modifier padded = itemPadding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
+        UiHelpers.LoadingPlaceholder(BackgroundKt.background(ComposableScreens.clip(SizeKt.height(padded, PLACEHOLDER_HEIGHT), RoundedCornerShapeKt.RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS)), ScreenHelpers.colorResource(2131100546, composer), DefaultBrushes.rectangleShape), 0, 0L, false, null, null, composer, 0, 62);
+    }
+
+    /** Draws the title of the loaded row. It must be called while the Row node is open. */
+    private static void drawTitle(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill set lets the title take the row width left over after the
+        // spacer and the toggle.
+        Modifier weighted = fullWidth.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+        String title = StringResources.getStringResource(R.string.iftar_card_title, composer);
+        TextStyle textStyle = TextStyleDefaults.buttonSmallTextStyle;
+        TextView2.Text(title, weighted, ScreenHelpers.colorResource(2131100563, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
